The envelope endpoint declarations each spell out the same long path prefix by hand, six times over. The part that tells one endpoint from another sits at the far end of a long string, and moving to a new API version means changing every copy without a slip. The shared part should be stated once. Every request must keep its current HTTP method and path.

All six methods of BAMNEnvelopesServices carry the literal "superapp/pagos/captacion/ahorros-sobres/v1/cuentas/sobres" in their Retrofit annotation. Two of them, addEnvelope and updateEnvelopeById, use it bare, and the other four append a last segment such as busquedas or retiros. That last segment is what matters when reading the interface, most of all for depositAmountInEnvelope and withdrawalsEnvelope, whose request and response types are identical. A typo in one copy of the prefix would still compile and would only show up as a failed request at runtime.

The clearer form is one constant for the prefix, with each annotation adding only its own segment through a string template. Annotation arguments must be compile-time constants, and a template built from a const val still is one, so Retrofit reads a plain finished string as it does today. I prefer this to one constant per endpoint, because that would move the distinguishing segment away from the method it belongs to and force the reader to look in two places. I also keep the constant private and at the top level instead of in a companion object, since a service interface that Retrofit proxies needs no extra nested object and nothing outside this file needs the prefix.

The slashes need care. The prefix has no leading slash today, and it must stay that way: Retrofit resolves a path with a leading slash from the root of the host, which would drop any path in the base URL. It must not end in a slash either, because the POST in addEnvelope and the PUT in updateEnvelopeById use the bare value. The separator therefore belongs in the templates, and a short comment on the constant records both points so that nobody tidies them away.

Two examples show that the values hold. For getAllEnvelopes the annotation holds "superapp/pagos/captacion/ahorros-sobres/v1/cuentas/sobres/busquedas" now, and "$BAMN_ENVELOPES_PATH/busquedas" evaluates to exactly that string. For addEnvelope the value is "superapp/pagos/captacion/ahorros-sobres/v1/cuentas/sobres" now, and passing the constant directly gives the same. The methods keep their names, parameters, return types and HTTP verbs, so BAMNEnvelopesRepository, which calls all six through api, and BAMNEnvelopesRepositoryImpl, which calls getAllEnvelopes, compile and behave as before. The existing comments stay true as well, including the one saying that updateEnvelopeById shares its path with addEnvelope, which the code now expresses directly.

A useful test would pin the verb and the complete path of each endpoint as written-out literals, without reusing the constant, because otherwise a mistake in the prefix would pass unnoticed. Retrofit's annotations are retained at runtime, so reflection over the interface methods is enough and no server is needed. The cases most worth having are the deposit and withdrawal pair, where only aportaciones-voluntarias and retiros differ, and the bare path, where a stray trailing slash would be easiest to introduce.

@@ -23,40 +23,48 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Path shared by every envelope endpoint. It has no leading slash, so that Retrofit appends it to
+ * the path of the base URL instead of resolving it from the host root. It has no trailing slash
+ * either, because the bare path is itself the endpoint for adding and updating an envelope.
+ */
+private const val BAMN_ENVELOPES_PATH =
+    "superapp/pagos/captacion/ahorros-sobres/v1/cuentas/sobres"
+
 interface BAMNEnvelopesServices {
     /**
      * Search uses POST, so the account is carried in the body, not in the URL.
      */
-    @POST("superapp/pagos/captacion/ahorros-sobres/v1/cuentas/sobres/busquedas")
+    @POST("$BAMN_ENVELOPES_PATH/busquedas")
     suspend fun getAllEnvelopes(@Body body: BAMNRequestModel<BAMNSearchEnvelopesRequestModel>):BAMNResponseModel<BAMNSearchEnvelopeResponseModel>
 
-    @POST("superapp/pagos/captacion/ahorros-sobres/v1/cuentas/sobres")
+    @POST(BAMN_ENVELOPES_PATH)
     suspend fun addEnvelope(@Body body: BAMNRequestModel<BAMNAddEnvelopeRequestModel>):BAMNResponseModel<BAMNAddEnvelopeResponseModel>
 
     /**
      * Shares its path with addEnvelope and differs only by PUT. The response payload is left as a
      * raw JsonObject, so callers must read fields by name.
      */
-    @PUT("superapp/pagos/captacion/ahorros-sobres/v1/cuentas/sobres")
+    @PUT(BAMN_ENVELOPES_PATH)
     suspend fun updateEnvelopeById(@Body body:BAMNRequestModel<BAMNRequestEditEnvelopeModel>):BAMNResponseModel<JsonObject>
 
     /**
      * Deletion is a POST to the cancelaciones sub-path, not an HTTP DELETE.
      */
-    @POST("superapp/pagos/captacion/ahorros-sobres/v1/cuentas/sobres/cancelaciones")
+    @POST("$BAMN_ENVELOPES_PATH/cancelaciones")
     suspend fun deleteEnvelopeById(@Body body: BAMNRequestModel<BAMNDeleteEnvelopeRequestModel>):BAMNResponseModel<BAMNDeleteEnvelopeResponseModel>
 
     /**
      * Deposits and withdrawals share request and response models and differ only in path, so the
      * types will not catch the two being swapped.
      */
-    @POST("superapp/pagos/captacion/ahorros-sobres/v1/cuentas/sobres/aportaciones-voluntarias")
+    @POST("$BAMN_ENVELOPES_PATH/aportaciones-voluntarias")
     suspend fun depositAmountInEnvelope(@Body body: BAMNRequestModel<BAMNDepositAndWithdralsEnvelopeRequestModel>):BAMNResponseModel<BAMNDepositAndWithDrawalsEnvelopeResponseModel>
 
     /**
      * Same request shape as depositAmountInEnvelope; only the retiros path marks it as a
      * withdrawal.
      */
-    @POST("superapp/pagos/captacion/ahorros-sobres/v1/cuentas/sobres/retiros")
+    @POST("$BAMN_ENVELOPES_PATH/retiros")
     suspend fun withdrawalsEnvelope(@Body body: BAMNRequestModel<BAMNDepositAndWithdralsEnvelopeRequestModel>):BAMNResponseModel<BAMNDepositAndWithDrawalsEnvelopeResponseModel>
 }
